The replay lambda spells out the same chip call twice for variants 0 and 1, and its generic invoke repeats one identical cast-and-forward body in three branches. Collapse this so each behaviour is written once and a change to one variant cannot drift from the other.

Today invoke(Composer, int) switches on variant. The case 0 and case 1 arms are character-for-character the same FloatLerp.SelectableChip call, and every arm, including the default one, builds the flags with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The generic invoke(Object, Object) is worse: it switches on variant only to run the same cast, forward and return Unit in all three branches. The duplication gives no behaviour. It only means that someone editing the chip call for one variant has to remember the other one, and that a reader has to compare the branches to learn they match.

I will compute the updated flags once into a local and fold the two chip arms into a single case 0, 1 label. That keeps the arrow-switch style the file already uses and keeps the default arm going to AppHelpers.EpisodeCountButton. I could use an if on variant == 0 || variant == 1, but the multi-label case reads closer to the class comment ("Variants 0 and 1 call FloatLerp.SelectableChip") and leaves room for another variant later. For the generic invoke the switch goes away entirely: one cast-and-forward, then return Unit.INSTANCE. Its comment talks about "every branch", so I will reword it. The ClassCastException behaviour for a non-Composer or non-Number argument stays, because the casts stay.

The only ordering change is that updateChangedFlags now runs before the dispatch rather than while the call's arguments are evaluated. It takes only the stored int, so this should make no difference, although it is probably worth confirming that it is a pure function. The int argument is still ignored, as the comment says. A test should check that variants 0 and 1 both reach SelectableChip, that variant 2 and any other value reach EpisodeCountButton, and that the flags passed on equal updateChangedFlags(changedFlags | 1).

For example, with changedFlags = 6 and variant = 1, the code today passes updateChangedFlags(7) to SelectableChip from the second arm. After the change it passes the same value from the shared arm. With variant = 5 both versions call EpisodeCountButton with updateChangedFlags(7) and extraFlags unchanged.

@@ -64,34 +64,20 @@
      * becomes 6 | 1 = 7 before updateChangedFlags.
      */
     public final void invoke(Composer composer, int i) {
-        final int changed = changedFlags;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0 -> FloatLerp.SelectableChip(modifier, state, stateOther, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
-            case 1 -> FloatLerp.SelectableChip(modifier, state, stateOther, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
-            default -> AppHelpers.EpisodeCountButton(modifier, state, stateOther, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
+            case 0, 1 -> FloatLerp.SelectableChip(modifier, state, stateOther, onAction, composer, flags, extraFlags);
+            default -> AppHelpers.EpisodeCountButton(modifier, state, stateOther, onAction, composer, flags, extraFlags);
         }
     }
 
     /**
-     * Every branch casts the arguments, forwards to invoke(Composer, int) and returns Unit. A
-     * non-Composer or non-Number argument throws ClassCastException.
+     * Casts the arguments, forwards to invoke(Composer, int) and returns Unit for every variant.
+     * A non-Composer or non-Number argument throws ClassCastException.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0 -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            case 1 -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
